The luck presenter lets requests of the same kind overlap, yet forwards every reply to the view in arrival order. Switching rank tabs quickly can leave the first tab's ranks on screen, and a slow older reply, or a late failure, can overwrite the draw count or turntable that a newer request just delivered. When requests of one kind overlap, only the newest one's outcome should reach the view. Goods pages of the same luck type must all still arrive, and be dropped only once another type has been requested. Draw results must always be delivered.

Every listener method here sends a request and hands its outcome straight to dispatch, from either onApiError or onSuccess. Nothing ties a reply to its place in the sequence of calls. The class comment states this as a feature: no state is kept between calls, so they can come in any order and overlap. Sending them in any order is indeed harmless, but the replies can also finish in any order, and then the view ends up showing whichever reply came last, not whichever was asked for last.

The rank tabs are the clearest case. onLuckIndex does not send idx; the closure gives it back to showRanks with the data. The rank dialog calls it with its tab index, so quick tab changes leave several requests in flight. Say onLuckIndex(0) is followed by onLuckIndex(1), and the second reply comes first. Today the view gets showRanks(data, 1) and then showRanks(data, 0), so the last thing it is told concerns the tab the user has already left.

The failure path makes it worse. If the reply for index 1 succeeds and the older request then fails, the present code calls hideTurntable after the good ranks were delivered. The same holds for the others: a late failure of an old onLuckReset calls hideLuck over a fresh showLuckTimes, and a late failure of an old onLuckStart calls showLuckEmpty over a turntable that was just set. So errors have to follow the same rule as successes; filtering only onSuccess would leave half the problem in place.

The rule I want is small: each kind of request hands out increasing numbers, a reply remembers its own, and it reaches the view only if no higher number has been handed out for that kind since. I put the counting in a private nested class, Tickets, and the check in one method, dispatchNewest. The listener methods then differ from today only in taking a ticket before the request and passing it on with the view call.

With that in place the tab example goes differently. The first call takes ticket 1 and the second takes ticket 2. The reply holding 2 matches the last number, so showRanks(data, 1) runs. The reply holding 1 does not match, so neither showRanks(data, 0) nor hideTurntable runs for it. If the older reply arrives first it is dropped as well, which is right for tabs: its index is no longer the one asked for, and the newer reply is still to come.

The counters have to be separate per kind. The draw panel calls both onLuckReset and onLuckStart on one presenter, and these fill different parts of the view through showLuckTimes and setTurntable. With a single shared counter, starting the turntable would throw away the pending count of remaining draws, and nothing would ask for it again. So there is one Tickets for each of the six request kinds that need ordering.

Goods pages need a different rule, because onLuckMessage takes luckType, index and length, and a view that pages through a list probably adds each page to the previous ones. Asking for the second page does not make the first one obsolete. If I used the plain counter there, a quick scroll could lose a page in the middle of the list. What does make a page obsolete is a request for another luckType, because the list it belongs to has been left.

That is why Tickets also has nextFor, which moves the number on only when the key differs from the previous one. Take "a" with index 1, "a" with index 2, then "b" with index 1, with all the replies arriving after the third call. Today showGoodsPage runs three times and pages of "a" mix into the list of "b". With nextFor the tickets are 1, 1 and 2, so only the page of "b" is shown. Without the third call, both pages of "a" hold ticket 1 and both are shown, in whatever order they arrive, as now.

Going back to an earlier type works too: "a", "b", "a" gives 1, 2 and 3, so a leftover page from the first visit to "a" is not mixed into the second. Comparing only the type name at reply time would miss that. A null luckType goes through Objects.equals safely. If it is the very first type the number stays 0, and isNewest(0) holds until a different type is requested, so those replies are still delivered.

Draws are the one exception. Every draw requested through onLuckProgress has a result of its own, and probably uses up chances on the server, so hiding one because another was started would lose something the user has already paid for with a turn. It therefore gets no ticket, and I say so in the class comment, so that nobody later extends the rule to it for the sake of uniformity.

I considered folding the repeated anonymous ApiObserver classes into one generic factory, since their shape is nearly the same in every method. I leave them alone. Request layers sometimes read the observer's type argument through reflection to decide how to parse the body, and I would have to check ApiObserver before erasing the concrete type. Passing the view call through dispatchNewest gives one place for the rule without touching that. Cancelling the older request is another option, but none of the calls in these methods keeps a handle to cancel, and a reply already on its way could still slip past.

The check sits inside the lambda given to dispatch, not in front of it. If dispatch runs the action at once there is no difference. If it holds the action back for any reason, the question whether the reply is still the newest is answered at the moment the view is about to be touched. The methods on Tickets are synchronized because I do not want the rule to depend on replies arriving on the thread that sends the requests; they probably do, but the cost is nothing here.

There is one consequence I accept on purpose. If the newest request fails while an older one would have succeeded, the view shows the fallback of the newest. For onLuckStop that means showRankEmpty, which fits its existing comment about not keeping an older room rank. Requests that do not overlap behave as before, with the same view call and the same fixed 3 in onLuckStart and onLuckReset. The class comment has to change, though, since its claim that no state is kept stops being true.

Since api is public and not final, a test can put in a LuckApi subclass that records the observers and then complete them by hand. It should pin down two onLuckIndex calls answered in reverse, an old failure arriving after a new success, two pages of one luckType both reaching showGoodsPage, and a page dropped after the type changes. It should also check that onLuckReset followed by onLuckStart delivers both replies, and that two overlapping draws both report their result.

@@ -1,11 +1,16 @@
 /*
  * Wraps LuckApi so each Listener callback sends one request and routes its outcome to a single
- * view method: the response on success, a fallback view call on error. No state is kept between
- * calls, so they can come in any order and overlap. onLuckIndex echoes its index back with the
- * ranks, onLuckMessage passes its paging arguments through, and onLuckProgress adds the current
- * room. onLuckProgress is also the only error path that forwards the server code.
+ * view method: the response on success, a fallback view call on error. Calls can come in any
+ * order and overlap. When requests of one kind overlap, only the newest one may reach the view;
+ * the outcome of an older one is dropped, success and error alike. Goods pages are dropped only
+ * once another luckType has been requested, and onLuckProgress never drops anything, since every
+ * draw has a result of its own. onLuckIndex echoes its index back with the ranks, onLuckMessage
+ * passes its paging arguments through, and onLuckProgress adds the current room. onLuckProgress
+ * is also the only error path that forwards the server code.
  */
 package app.lantaren.presenter;
+
+import java.util.Objects;
 
 import com.telvavan.yindui.base.request.exception.ApiException;
 import com.telvavan.yindui.bussinessModel.api.bean.PageBean;
@@ -34,23 +39,75 @@
      */
     public LuckApi api;
 
+    // One counter per kind of request, so that one kind never outdates another.
+    private final Tickets ranksTickets = new Tickets();
+    private final Tickets turntableTickets = new Tickets();
+    private final Tickets roomRankTickets = new Tickets();
+    private final Tickets luckTimesTickets = new Tickets();
+    private final Tickets goodsTickets = new Tickets();
+    private final Tickets userRankTickets = new Tickets();
+
     public LuckPresenter(LuckContract.View2 view) {
         super(view);
         api = new LuckApi();
     }
 
+    /**
+     * Runs the action on the view unless a newer request of the same kind has outdated the
+     * ticket. The check is made when the action runs, not when it is handed to dispatch.
+     */
+    private void dispatchNewest(Tickets tickets, int ticket, ViewAction action) {
+        dispatch(view -> {
+            if (tickets.isNewest(ticket)) {
+                action.run(view);
+            }
+        });
+    }
+
+    private interface ViewAction {
+        void run(LuckContract.View2 view);
+    }
+
+    /**
+     * Numbers the requests of one kind, so a reply can tell whether it has been outdated.
+     */
+    private static final class Tickets {
+        private int last;
+        private String lastKey;
+
+        /** Outdates every earlier ticket. */
+        synchronized int next() {
+            return ++last;
+        }
+
+        /** Outdates earlier tickets only if the key differs from the previous one. */
+        synchronized int nextFor(String key) {
+            if (!Objects.equals(key, lastKey)) {
+                lastKey = key;
+                last++;
+            }
+            return last;
+        }
+
+        synchronized boolean isNewest(int ticket) {
+            return ticket == last;
+        }
+    }
+
     @Override
     public void onLuckIndex(int idx) {
         // idx is not sent; the closure hands it back to showRanks together with the response.
+        // A reply for an index that has been left since is dropped.
+        int ticket = ranksTickets.next();
         api.requestLuckRanks(new ApiObserver<UserAndRoomLuckRanks>() {
             @Override
             public void onApiError(ApiException e) {
-                dispatch(view -> view.hideTurntable());
+                dispatchNewest(ranksTickets, ticket, view -> view.hideTurntable());
             }
 
             @Override
             public void onSuccess(UserAndRoomLuckRanks data) {
-                dispatch(view -> view.showRanks(data, idx));
+                dispatchNewest(ranksTickets, ticket, view -> view.showRanks(data, idx));
             }
         });
     }
@@ -59,15 +116,16 @@
     @Override
     public void onLuckStart() {
         // Passes a fixed 3; on error the view shows its empty state instead of a turntable.
+        int ticket = turntableTickets.next();
         api.requestTurntable(3, new ApiObserver<LuckGoodsTurntableDatas>() {
             @Override
             public void onApiError(ApiException e) {
-                dispatch(view -> view.showLuckEmpty());
+                dispatchNewest(turntableTickets, ticket, view -> view.showLuckEmpty());
             }
 
             @Override
             public void onSuccess(LuckGoodsTurntableDatas data) {
-                dispatch(view -> view.setTurntable(data));
+                dispatchNewest(turntableTickets, ticket, view -> view.setTurntable(data));
             }
         });
     }
@@ -76,15 +134,16 @@
     @Override
     public void onLuckStop() {
         // A failure shows the empty rank state rather than keeping an older room rank.
+        int ticket = roomRankTickets.next();
         api.requestRoomRanks(new ApiObserver<RoomLuckRanksInfoBean>() {
             @Override
             public void onApiError(ApiException e) {
-                dispatch(view -> view.showRankEmpty());
+                dispatchNewest(roomRankTickets, ticket, view -> view.showRankEmpty());
             }
 
             @Override
             public void onSuccess(RoomLuckRanksInfoBean data) {
-                dispatch(view -> view.showRoomRank(data));
+                dispatchNewest(roomRankTickets, ticket, view -> view.showRoomRank(data));
             }
         });
     }
@@ -93,15 +152,16 @@
     public void onLuckReset() {
         // Also passes a fixed 3; the error path hides the luck view rather than showing an empty
         // state.
+        int ticket = luckTimesTickets.next();
         api.requestLuckTimes(3, new ApiObserver<UserLuckTimesInfoBean>() {
             @Override
             public void onApiError(ApiException e) {
-                dispatch(view -> view.hideLuck());
+                dispatchNewest(luckTimesTickets, ticket, view -> view.hideLuck());
             }
 
             @Override
             public void onSuccess(UserLuckTimesInfoBean data) {
-                dispatch(view -> view.showLuckTimes(data));
+                dispatchNewest(luckTimesTickets, ticket, view -> view.showLuckTimes(data));
             }
         });
     }
@@ -110,30 +170,33 @@
     public void onLuckMessage(String luckType, int index, int length) {
         // luckType, index and length go to the request unchanged; an error resets the turntable
         // rather than clearing the page.
+        // Pages of one luckType belong together, so only a change of type outdates them.
+        int ticket = goodsTickets.nextFor(luckType);
         api.requestLuckGoods(luckType, index, length, new ApiObserver<PageBean<LuckGoodsInfoBean>>() {
             @Override
             public void onApiError(ApiException e) {
-                dispatch(view -> view.resetTurntable());
+                dispatchNewest(goodsTickets, ticket, view -> view.resetTurntable());
             }
 
             @Override
             public void onSuccess(PageBean<LuckGoodsInfoBean> data) {
-                dispatch(view -> view.showGoodsPage(data));
+                dispatchNewest(goodsTickets, ticket, view -> view.showGoodsPage(data));
             }
         });
     }
 
     @Override
     public void onLuckEnd() {
+        int ticket = userRankTickets.next();
         api.requestUserRanks(new ApiObserver<UserLuckRanksInfoBean>() {
             @Override
             public void onApiError(ApiException e) {
-                dispatch(view -> view.showTurntable());
+                dispatchNewest(userRankTickets, ticket, view -> view.showTurntable());
             }
 
             @Override
             public void onSuccess(UserLuckRanksInfoBean data) {
-                dispatch(view -> view.showUserRank(data));
+                dispatchNewest(userRankTickets, ticket, view -> view.showUserRank(data));
             }
         });
     }
